Promotion lookups are repeated for items that are already on screen. Every time the items listener fires, for a new page or a snapshot refresh, the promotionsItems and promotionsDetails queries run again for every item in the displayed list. Items that were already handled are queried again, so the request count grows with each page. Only items that are newly shown in an event should be looked up.

The listener merges a page of items into the static OffersActivity.displayedItems. Then, if SplashScreenActivity.promotionIds is non-empty, it walks the whole of displayedItems twice. For each item and each chunk of 9 promotion ids it starts one promotionsItems query and one promotionsDetails query. The list is shared across pages and across refreshes of the snapshot listener. So the second page re-queries everything the first page already queried, and the third re-queries both earlier pages. A refresh that adds nothing still fans out over every displayed item. The results go to OffersPromotionCallback and OffersPromotionCallback2 for the same item more than once. That is wasted traffic at best and a race between duplicate updates at worst.

The merge loop only ever appends to displayedItems, and nothing in this callback reorders the list before the fan-out; the sort comes after it. The items added by the current event are therefore exactly the tail that starts at the size the list had when the event began. I record that size at the start of the error == null block and take a copy of the tail just before the fan-out. I could instead collect added items in a local list at each of the three add sites in the filter branches. That touches three separate spots with the same bookkeeping and is easy to miss when a branch changes, so the size snapshot is the smaller and safer choice. I copy the sublist rather than using the view directly. The sort and the later list updates then cannot affect what the lookups iterate, and a structural change to displayedItems cannot invalidate a live view.

One edge: the first-load branch calls host.loadPromotions and host.loadPromotionDetails before the fan-out. Those probably only register new queries, but if either clears displayedItems synchronously, the recorded size could exceed the current size. I clamp the start index with Math.min so subList never throws. In that case the tail is simply whatever is in the list now. I also skip the fan-out when the tail is empty, so an event that adds nothing issues no promotion queries. Item display, sorting, price filtering and the progress and no-data views are untouched. The comment about request growth has to say that the cost now scales with newly added items only.

Take two pages of 10 items each, with 20 promotion ids, which gives 3 chunks. Today the first event issues 10×3 + 10×3 = 60 queries. The second event walks all 20 items and issues 20×3 + 20×3 = 120, of which 60 repeat work already done. With the change, the second event issues only the 60 for its ten new items. A snapshot refresh that returns the same 20 items adds nothing, because containsItem rejects them. Today it issues 120 queries; afterwards it issues none.

A test should drive the listener twice with disjoint item pages and count promotion queries per item: each item should be queried exactly once per chunk per collection. A repeated snapshot with no new items should trigger no queries.

@@ -41,6 +41,9 @@
         OffersActivity host = this.activity;
         QuerySnapshot querySnapshot = (QuerySnapshot) result;
         if (error == null) {
+            // Items already in displayedItems had their promotion lookups started by an earlier
+            // callback; only the ones appended by this event need them.
+            int previousCount = OffersActivity.displayedItems.size();
             if (querySnapshot != null) {
                 for (DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
                     Item item = Item.fromSnapshot(snapshot);
@@ -133,13 +136,16 @@
             if (OffersActivity.displayedItems.size() > 0) {
                 host.recyclerView.setVisibility(View.VISIBLE);
                 host.conatainerNoData.setVisibility(View.GONE);
-                if (SplashScreenActivity.promotionIds.size() > 0) {
+                // New items are appended at the tail and the list is not sorted before this point,
+                // so the items added by this event start at previousCount.
+                int firstNew = Math.min(previousCount, OffersActivity.displayedItems.size());
+                List<Item> newItems = new ArrayList<>(OffersActivity.displayedItems.subList(firstNew, OffersActivity.displayedItems.size()));
+                if (SplashScreenActivity.promotionIds.size() > 0 && newItems.size() > 0) {
                     // promotion ids are queried in chunks of 9
-                    List<Item> items = OffersActivity.displayedItems;
-                    // Each shown item issues one query per chunk, so the number of requests grows
-                    // as items × chunks.
+                    // Each item added by this event issues one query per chunk, so the number of
+                    // requests grows as new items × chunks; items shown earlier are not queried again.
                     List itemChunks = AppUtils.partition(SplashScreenActivity.promotionIds, 9);
-                    for (Item it : items) {
+                    for (Item it : newItems) {
                         for (Object chunk : itemChunks) {
                             // Each query returns at most one document matching the item's sqlId
                             // and an idPromotion in the chunk. Only success is listened for, and
@@ -149,9 +155,8 @@
                         }
                     }
 
-                    List<Item> detailItems = OffersActivity.displayedItems;
                     List detailChunks = AppUtils.partition(SplashScreenActivity.promotionIds, 9);
-                    for (Item it : detailItems) {
+                    for (Item it : newItems) {
                         for (Object chunk : detailChunks) {
                             // Same fan-out for promotionsDetails, but only details whose toDate is
                             // at or after todayStart() are returned, which excludes expired ones.
